List rows that ask for a background image are left blank behind their content whenever there is no image to show. This happens when the image string is null or empty, and also when the image fails to load. In a feed where only some entries have pictures, the rows without one look broken beside the rest. A row type should be able to name a drawable resource to use as its background in both cases, at the same size as a real background. Row types that name none must keep looking as they do today.

A row that calls showBackgroundImage ends up in one of three states: the image arrives, the request fails, or there was nothing to request. Only the first puts anything on screen. For a null or empty string the method returns right after the image view is set to INVISIBLE, and for a failed request onError has an empty body, so the view simply stays as it was left. Both dead ends look identical to the user, a hole behind the row's text.

This matters because callers pass whatever their data holds. RSS rows hand over the entry's image URL and the big image menu hands over a module's icon URL, and either can plausibly be missing or stale. Subclasses have no good remedy. The image view is probably out of their reach, and they do not learn about a failure, since the listener is created inside this class. The base row is the place that knows about both outcomes, so the option belongs here.

I want a protected setter, setFallbackBackgroundImage, that takes a drawable resource id, with 0 meaning none. The default is 0, so a row type that never calls it gets the same invisible view as now. I considered an extra parameter on showBackgroundImage, but the fallback is a trait of the row type and not of each entry, so every bind would repeat the same value. A new theme key is another possibility, yet that would add to the theme vocabulary for something one subclass can decide by itself.

The next question is when the fallback appears. I show it only once the outcome is known, not while a request is running. The existing comment says the old image is cleared so that a reused row does not show a stale background during loading, and a fallback that flashes up before every picture would be a similar distraction. So the loading period keeps its invisible view, and the fallback appears on an empty string or on an error.

The real hazard is recycling. Both showBackgroundImage and hideBackgroundImage pass the image view to ImageStorageManager.recycleImageView, which, going by its name, probably recycles the bitmap held by the view. That suits a bitmap the manager supplied. A drawable loaded from resources is different, because Android may share its bitmap among several drawables, and recycling it in one row could break every other row that displays it. The fallback must therefore be detached from the view before that call.

I put this into one private helper, clearBackgroundImageView, used in both places. It checks a flag that records whether the view currently holds the fallback; if so it sets the drawable to null and resets the flag, then calls recycleImageView as before. The manager already meets a view without a downloaded image, because the very first showBackgroundImage call recycles before anything has loaded, so an empty view should be no news to it. When no fallback is displayed, the helper does exactly what the direct call does now.

The failure path needs the request token. Suppose a row asks for image A and gets token 7, then is reused for image B and gets token 8. If A now fails, onError receives 7 while the field holds 8, and the fallback must not appear over a row that is waiting for B. If the row was hidden instead, the field holds 0 and 7 does not match either. Only a failure whose token equals the current one may touch the view. Today neither case matters because onError does nothing.

I do the comparison inside a Runnable handed to post and not directly in onError. Two things about the manager are unclear from here: whether onError always arrives on the UI thread, and whether it can arrive before asyncGetBitmap has returned. In the second case the field would still be 0 and a direct comparison would discard a genuine failure. Posting puts the view work on the UI thread and runs it after the assignment when the call comes from that thread. The token parameter becomes final so the Runnable can use it, which does not alter the listener's signature.

Take showBackgroundImage("") on a fresh row. Under the present lines the URL field is null, the view is INVISIBLE, and the method returns with nothing displayed. With a fallback resource set, the same call clears the view, makes it INVISIBLE, then sets the resource and turns the view VISIBLE before returning. Without a fallback resource, the helper returns at once and the view is INVISIBLE exactly as before. A request with token 7 that fails while 7 is still current goes the same way, only one message later.

Sizing needs no new work. showBackgroundImage is already true in both dead ends, and the comment there states that onMeasure still sizes the view even with no image string. The fallback thus gets the row's measured size like any other background. How the picture is scaled within that size depends on the scale type in the layout, which still has to be checked with a real drawable.

Changing the option on a live row deserves a defined result. If the fallback is on screen, the setter clears it, hides the view and shows the new resource, or leaves the view invisible when the new value is 0. Otherwise the value is simply kept for the next time it is needed. The fallback never writes currentBackgroundImageUrl, so a later call with the URL that failed tries the download again instead of being taken for an image already shown.

A test should pin down the empty string with and without a fallback, a failure with the current token, and a failure with an outdated one, running the posted work before checking visibility. It should also show a fallback, call showBackgroundImage with a real URL and hideBackgroundImage in turn, and verify that the resource bitmap is not recycled. The comment claiming that the view stays invisible without an image string has to be corrected, and the class description should mention the new behaviour.

@@ -3,7 +3,8 @@
  * container, disclosure arrow, divider and background image. Colors and drawables come from
  * DynamicTheme keys under the table theme path. A background image is requested asynchronously
  * from ImageStorageManager. A request token makes a row ignore results meant for an image it no
- * longer shows. While a background is shown, onMeasure sizes the image view to the row's measured
+ * longer shows. A subclass can name a fallback drawable, which is shown when there is no image or
+ * it fails to load. While a background is shown, onMeasure sizes the image view to the row's measured
  * size.
  */
 package com.dravodex.adianteapps.lib.core.view.list;
@@ -37,6 +38,14 @@
 	 * the callback of any earlier request no longer matches.
 	 */
 	private int asyncGetBitmapToken								= 0;
+	/**
+	 * Drawable resource shown when there is no background image to show, or 0 for none.
+	 */
+	private int fallbackBackgroundImageResource					= 0;
+	/**
+	 * True while the background image view holds the fallback drawable and not a requested image.
+	 */
+	private boolean fallbackBackgroundImageShown				= false;
 	protected RelativeLayout baseListItemMainContainer			= null;
 	private ImageView greaterThanImage							= null;
 	private RelativeLayout customDivider								= null;
@@ -125,6 +134,46 @@
 		this.baseListItemMainContainer.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 	}
 	
+	/**
+	 * Sets the drawable resource used as background when showBackgroundImage gets no image string
+	 * or the image fails to load. 0, the default, leaves the background empty in those cases. A
+	 * fallback already on screen is replaced at once.
+	 */
+	protected void setFallbackBackgroundImage(int _drawableResource) {
+		
+		this.fallbackBackgroundImageResource = _drawableResource;
+		
+		if(this.fallbackBackgroundImageShown) {
+			
+			clearBackgroundImageView();
+			this.backgroundImageView.setVisibility(View.INVISIBLE);
+			showFallbackBackgroundImage();
+		}
+	}
+	
+	private void showFallbackBackgroundImage() {
+		
+		if(this.fallbackBackgroundImageResource == 0)
+			return;
+		
+		this.backgroundImageView.setImageResource(this.fallbackBackgroundImageResource);
+		this.backgroundImageView.setVisibility(View.VISIBLE);
+		this.fallbackBackgroundImageShown = true;
+	}
+	
+	private void clearBackgroundImageView() {
+		
+		// The bitmap of a resource drawable can be shared with other rows, so the fallback is
+		// detached first and never reaches the recycling below.
+		if(this.fallbackBackgroundImageShown) {
+			
+			this.backgroundImageView.setImageDrawable(null);
+			this.fallbackBackgroundImageShown = false;
+		}
+		
+		ImageStorageManager.recycleImageView(this.backgroundImageView);
+	}
+	
 	protected void showBackgroundImage(String _stringRepresentingImage) {
 		
 		this.showBackgroundImage = true;
@@ -139,19 +188,35 @@
 		// The previous image is cleared and hidden before the new request, so a reused row does
 		// not show its old background while the new one loads.
 		this.currentBackgroundImageUrl = null;
-		ImageStorageManager.recycleImageView(this.backgroundImageView);
+		clearBackgroundImageView();
 		
 		this.backgroundImageView.setVisibility(View.INVISIBLE);
 				
-		// With no image string the view stays invisible, but showBackgroundImage is true, so
-		// onMeasure still sizes it.
-		if(StringHelper.isNullOrEmpty(_stringRepresentingImage))
-			return;
+		// With no image string the fallback is shown, or the view stays invisible if there is none.
+		// showBackgroundImage is true either way, so onMeasure still sizes it.
+		if(StringHelper.isNullOrEmpty(_stringRepresentingImage)) {
+			
+			showFallbackBackgroundImage();
+			return;
+		}
 		
 		this.asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(_stringRepresentingImage, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener() {
 			
 			@Override
-			public void onError(int _requestToken, String _stringRepresentingImage) {
+			public void onError(final int _requestToken, String _stringRepresentingImage) {
+				
+				// Posted so that the view is touched on the UI thread, and so that the token is
+				// compared after asyncGetBitmap has returned it. A failure of an older request is
+				// ignored.
+				BaseListItemView.this.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if(_requestToken == BaseListItemView.this.asyncGetBitmapToken)
+							showFallbackBackgroundImage();
+					}
+				});
 			}
 			
 			@Override
@@ -180,7 +245,7 @@
 		this.asyncGetBitmapToken = 0;
 		this.currentBackgroundImageUrl = null;
 		
-		ImageStorageManager.recycleImageView(this.backgroundImageView);
+		clearBackgroundImageView();
 		
 		this.showBackgroundImage = false;
 		this.backgroundImageView.setVisibility(View.GONE);
